The background task that add() queues for each download is hard to follow. It mixes three jobs: retrying attempts, deleting the file after a failed attempt, and reporting the outcome. They sit in a nested try/catch inside an endless loop, with an early return in two places. Please restructure it so the retry rules and the success/failure reporting can each be read and changed on their own. Observable behaviour must stay exactly as it is today.

Today the Runnable that add() queues holds a while (true) loop. Inside it, a successful call to download() posts onDownloadComplete and returns. A caught IOException deletes the destination and calls retryPolicy.retry(). A RetryError from that call posts onDownloadFailed with ERROR_IO and the message of the IOException that triggered the retry, then returns. The retry decision ends up three levels deep, inside the catch block for the attempt. Both outcomes are reported from inside the loop body. Understanding when a failure is reported means following the nested catch and a return that leaves the whole loop.

Pulling the loop into its own private method splits the two concerns cleanly. The method keeps trying until an attempt succeeds and then returns normally. It deletes the file after each failure. When the policy gives up, it rethrows the IOException of the last attempt. The Runnable is left with one flat try/catch: on normal return it posts completion, and on IOException it posts the failure with e.getMessage(). Rethrowing the last attempt's exception is the natural way to do this. The message the listener receives is the same one it gets today, and no new exception type or wrapper is needed. I considered keeping the loop in run() and only hoisting the two handler.post calls into small helpers. That would shorten the lines but leave the nested control flow, which is the awkward part.

The comment about the timeout being read anew for each attempt belongs to the line that calls retryPolicy.getCurrentTimeout(). It moves with that line into the new method and stays true. The method takes the id and listener only to pass them on to download() for progress reports. Nothing in add()'s signature or return value changes, so the way the activity constructs a DefaultRetryPolicy, calls add() and calls release() is untouched. One edge case is an exception that is not an IOException escaping download(). It propagates out of run() just as before, because neither version catches it.

As an example, take a URL that answers 404 on every attempt with DefaultRetryPolicy. Per the comment, that policy tries at 5000 ms and retries once at 10000 ms. Today the first attempt throws "HTTP 404 for " plus the URL, the file is deleted and retry() succeeds. The second attempt, at 10000 ms, throws the same message, the file is deleted again, and retry() probably throws RetryError. The listener then gets onDownloadFailed(id, 1, "HTTP 404 for " + url). With the new structure the helper follows the same sequence and rethrows the second IOException. run() catches it and posts the identical call. If the first attempt instead returns 200, both versions post onDownloadComplete(id) once, after the progress posts made inside download().

A test should pin down these outcomes. Use a stub policy that allows exactly one retry, and check the message and error code reported after two failures. Check that the file is absent after a failure. Check that exactly one completion callback follows a success on the second attempt.

@@ -45,27 +45,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        // The timeout is read anew for each attempt, so a timeout grown by retry()
-                        // applies to the next one; with DefaultRetryPolicy the first try uses 5000
-                        // ms and the single retry 10000 ms.
-                        download(id, url, destination, retryPolicy.getCurrentTimeout(), listener);
-                        handler.post(new Runnable() {
-                            public void run() { listener.onDownloadComplete(id); }
-                        });
-                        return;
-                    } catch (final IOException e) {
-                        destination.delete();
-                        try {
-                            retryPolicy.retry();
-                        } catch (RetryError retryError) {
-                            handler.post(new Runnable() {
-                                public void run() { listener.onDownloadFailed(id, ERROR_IO, e.getMessage()); }
-                            });
-                            return;
-                        }
-                    }
+                try {
+                    downloadWithRetries(id, url, destination, retryPolicy, listener);
+                    handler.post(new Runnable() {
+                        public void run() { listener.onDownloadComplete(id); }
+                    });
+                } catch (final IOException e) {
+                    handler.post(new Runnable() {
+                        public void run() { listener.onDownloadFailed(id, ERROR_IO, e.getMessage()); }
+                    });
                 }
             }
         });
@@ -75,6 +63,30 @@
     public void release() {
         // Queued downloads that have not started are dropped and never report to their listeners.
         executor.shutdownNow();
+    }
+
+    /**
+     * Runs attempts until one succeeds or the policy refuses another, in which case the last
+     * attempt's IOException is rethrown. The file is deleted after every failed attempt.
+     */
+    private void downloadWithRetries(int id, String url, File destination, RetryPolicy retryPolicy,
+                                     DownloadStatusListener listener) throws IOException {
+        while (true) {
+            try {
+                // The timeout is read anew for each attempt, so a timeout grown by retry()
+                // applies to the next one; with DefaultRetryPolicy the first try uses 5000
+                // ms and the single retry 10000 ms.
+                download(id, url, destination, retryPolicy.getCurrentTimeout(), listener);
+                return;
+            } catch (IOException e) {
+                destination.delete();
+                try {
+                    retryPolicy.retry();
+                } catch (RetryError retryError) {
+                    throw e;
+                }
+            }
+        }
     }
 
     private void download(final int id, String url, File destination, int timeout,
